The XMPP service always pings the server every 30 seconds. That timing is fixed and cannot be changed. Some deployments want a longer interval to save battery and data. Others want a shorter one to hold the connection through aggressive network timeouts. Today the only way to change it is to edit the code.

A connect request should be able to carry an optional keep-alive interval in seconds, given as the "keepalive" extra. Very small values should be raised to a sane floor. Requests without the extra must behave exactly as they do now, at 30 seconds.

Today the keep-alive is a shared static `Timer` created in `startKeepAlive`. It is scheduled with `scheduleAtFixedRate(..., 30000, 30000)`, so both the first delay and the period are hard-wired to 30 seconds. `startKeepAlive` is entered from `sendAvailablePresence`, which runs after every login and reconnection and on every keep-alive tick that finds a connection and an active session. Each entry cancels the old timer and builds a new one, so in practice the value that governs the cadence is that first 30000 ms delay. Nothing in `handleIntent` reads anything besides the event code and the credentials, so a starter has no way to influence the interval.

The natural place for the option is the connect event, case 0 in `handleIntent`, since that start already carries per-connection settings in the "username" and "password" extras. I read a new int extra, "keepalive", in seconds. Seconds match what a caller would think in, and an int extra matches how "event" is already read. I only apply it inside the branch where both credentials are present. A start that does nothing today should not silently retune the timer of a connection it never touched.

The interval lives in a static field next to `timer`. It is static because the timer and the connection are static and shared across service instances. `startKeepAlive` can then run from a fresh instance returned by `getInstance()`, as happens when other parts of the app call `sendAvailablePresence`, and still see the configured value. I make the field volatile. It is written on the main thread in `handleIntent` and read from the connect thread and the timer thread when `startKeepAlive` runs there.

A small helper converts the extra. A value of zero or less, which includes a missing extra since I read it with a default of 0, gives the existing 30000 ms. A positive value is multiplied by 1000 as a long, so large second counts cannot overflow an int. The result is raised to a floor of 10000 ms, because one-second presence pings would flood the server and drain the device. I considered storing raw seconds and converting inside `startKeepAlive`. Keeping the clamping next to the parsing means the timer code only ever sees a valid millisecond value.

Every connect start resets the interval: it takes the extra if given and otherwise the default. I prefer this to keeping the previous value when the extra is absent. A later plain connect for another user should not inherit a tuning meant for an earlier one, and "no extra means 30 seconds" stays true regardless of history. The new value takes effect on the next `startKeepAlive`. A successful login reaches that through `sendAvailablePresence` in `loginAndReconnect`, so the value is in force right after connecting. A timer that is already running keeps its old period only until that point.

For example, a connect start with "keepalive" set to 60 currently schedules at 30000/30000. Under the new lines it schedules at 60000/60000. With "keepalive" set to 3, today it is 30000/30000, and under the new lines it is raised to 10000/10000. Without the extra, or with 0 or -5, both today and after the change it is 30000/30000. The keep-alive tick logic itself is unchanged, including the choice between sending priority-0 presence and calling `disconnectAndStop`.

Two comments become false and need mending. The class header says login "starts a 30-second keep-alive", and the `startKeepAlive` javadoc says the first run is "30 seconds later". Both should describe the configurable interval and its default. No server protocol or stored data depends on the interval. The presence stanzas themselves do not change.

A test should pin down the conversion. A missing extra and non-positive values give 30000. A value below the floor gives 10000. An ordinary value like 45 gives 45000. A connect start without credentials should leave the interval untouched. A second connect without the extra should bring the interval back to 30000 after one with it.

@@ -4,7 +4,8 @@
  * disconnects and stops. The XMPP connection and the keep-alive timer are static and shared across
  * service instances. A connection is built per user, then connected and logged in on a background
  * thread under a class lock. After login, fixed-delay reconnection is enabled and an available
- * presence (priority 100 or 50) is sent, which starts a 30-second keep-alive; then one pending
+ * presence (priority 100 or 50) is sent, which starts a keep-alive every 30 seconds, or every
+ * "keepalive" seconds (at least 10) when the connect start carries that extra; then one pending
  * message is resent. A successful reconnection repeats the login step, while stopping cancels the
  * notification and timer, sends unavailable presence and disconnects in the background.
  */
@@ -78,6 +79,13 @@
     private final String syncTag = "sync";
     private static OkuXmppService instance;
     private static Timer timer;
+    private static final long DEFAULT_KEEP_ALIVE_MS = 30000;
+    private static final long MIN_KEEP_ALIVE_MS = 10000;
+    /**
+     * Keep-alive delay and period in milliseconds. Each connect start sets it from its optional
+     * "keepalive" extra, so a start without the extra goes back to the default.
+     */
+    private static volatile long keepAliveMillis = DEFAULT_KEEP_ALIVE_MS;
     private boolean connected =false;
     private boolean sendingMessage = false;
     /**
@@ -165,8 +173,12 @@
                 String userName = intent.getStringExtra("username");
                 String password = intent.getStringExtra("password");
                 // If either credential is missing nothing happens, and the service keeps running.
-                if (userName != null && password != null)
+                // The optional "keepalive" extra, in seconds, is applied only when a connect
+                // actually starts; it takes effect when the next keep-alive timer is created.
+                if (userName != null && password != null) {
+                    keepAliveMillis = keepAliveFromSeconds(intent.getIntExtra("keepalive", 0));
                     connect(userName, password);
+                }
 
                 break;
             case 2:
@@ -375,8 +387,19 @@
     }
 
     /**
+     * Turns the "keepalive" extra, in seconds, into milliseconds: zero or less, including a
+     * missing extra, gives the 30-second default, and shorter values are raised to 10 seconds.
+     */
+    private static long keepAliveFromSeconds(int seconds) {
+        if (seconds <= 0)
+            return DEFAULT_KEEP_ALIVE_MS;
+
+        return Math.max(seconds * 1000L, MIN_KEEP_ALIVE_MS);
+    }
+
+    /**
      * cancelKeepAlive always leaves timer null, so every call creates a new timer whose first run
-     * is 30 seconds later.
+     * is keepAliveMillis later (30 seconds unless the connect start asked otherwise).
      */
     public void startKeepAlive() {
         cancelKeepAlive();
@@ -400,7 +423,7 @@
                     }
                 }
 
-            }, 30000, 30000);
+            }, keepAliveMillis, keepAliveMillis);
         }
     }
 
